Service rows give no clue when they are bound from bad input. A product whose status is neither 0 nor 1 is quietly treated like a participation, and when a uikitConfig color cannot be turned into a color, nothing says which setting was at fault. We want warnings in logcat that identify the row and status, or the setting and its value. For support work we also want optional debug output for row taps and for the point text shown against its uPrice, silent by default. What rows display, what a tap does and which exceptions surface must stay as they are.

The row binder takes two kinds of input it does not control: the product's status, which probably comes from the server, and the colors in uikitConfig, which are probably set by whoever integrates the SDK. Today it consumes both without comment. When one of them is wrong, the result is either a row that looks plausible but is mislabelled, or an exception that does not say which setting caused it.

The status case is the quieter of the two. The class knows two values, ACCUMULATIONS (0) and PARTICIPATION (1), but binding only ever compares with 0. In a campaign list anything other than 0 gets the participation badge, and outside a campaign list anything other than 0 skips the point text. Take a product with status 7 at row 3 of a campaign list. At present it receives the participation badge and no trace is left. With the new check it receives the same badge, and logcat carries "Row 3 has unknown status 7, handled as participation (isCampaign=true)". A product with status 1 produces no warning, since that is a legitimate value.

I do not want to change the fallback itself. Hiding the badge or inventing a third one would be a product decision, and the existing comment states that the fallback covers any status other than 0. So the check sits before the colors are applied and only reports. Placing it there also means an unknown status is still logged if a color later fails in the same bind.

For colors, the binder reads itemBgColor, itemFontColor, pointBgColor and pointFontColor and calls toColor on each. I expect toColor to throw on text it cannot parse, though that is worth confirming; if it swallowed bad input instead, the new warning would simply never fire. Suppose pointFontColor is "orangeish". Assuming toColor throws, today that exception leaves bind with no mention of the setting. Afterwards logcat first says uikitConfig.pointFontColor is not a usable color: "orangeish", and then the very same exception continues on its way. Rethrowing the original object matters, because falling back to a default color would hide a configuration mistake and alter what an integrator sees.

I catch RuntimeException rather than only IllegalArgumentException, because an empty string handed to a color parser can plausibly fail on an index instead of on its format. Since nothing is swallowed, the wide catch carries little risk. The wrapper takes the setting name, the value and the conversion as separate arguments, so the message can quote the value while each call site still uses the ordinary toColor. It wraps each conversion where it already happens, so the order in which views are filled stays as it is, including both uses of itemFontColor.

The remaining two messages are for support questions such as "why does this row show this amount". The point text depends on whether the last character of uPrice.getFirstDecimalPlace() is '0', so the displayed figure and the raw uPrice can differ. The debug line reads the text back from tvServicePoint instead of recomputing it, so it reports what the row really holds. The tap message gives the row and status before onClick runs, so it appears even if the handler then throws.

Volume is the main concern, because bind runs each time a row is scrolled in. Debug messages therefore go through Log.isLoggable, which is off for the DEBUG level unless somebody enables it for the tag, and the text is only built once that check passes. The warnings are not gated, since they should be noticed without preparation. An unknown status will be repeated whenever its row is bound again; I accept that rather than keep a record of reported values for what should be a rare event. The title is left out of every message, as a participation history says something about the user and the row number is enough to find the item.

I use layoutPosition for the row number. It is already set while the adapter is binding, and it belongs to the holder, so bind needs no extra parameter. The adapter constructs the holder with binding, onClick and isCampaign, and calls bind with the item alone; both keep working unchanged.

Tests should pin down that status 0 and 1 log no warning, that another status logs one and still shows the participation badge in a campaign list, and that a color which makes toColor throw is logged by setting name while the same exception reaches the caller. A further case should show that a tap still delivers the bound product. These need an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -4,10 +4,14 @@
  * status, and the point text is left untouched. When isCampaign is false, the badge is hidden and
  * the point text is filled only for status 0. Tapping anywhere on the row calls onClick with the
  * bound product.
+ *
+ * An unknown status and a uikitConfig color that cannot be parsed are logged as warnings. Taps and
+ * point texts are logged at debug level, and only while that level is enabled for TAG.
  */
 package kr.welmeto.sdk.feature.service
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kr.welmeto.sdk.WelmeTo
@@ -28,18 +32,28 @@
         // The listener is set again on each bind, so a recycled row reports the product it now
         // shows.
         itemView.setOnClickListener {
+            logDebug { "Row $layoutPosition tapped, status=${product.status}" }
             onClick(product)
         }
 
-        binding.clServiceContainer.setBackgroundColor(WelmeTo.uikitConfig.itemBgColor.toColor())
+        warnIfUnknownStatus(product)
+
+        binding.clServiceContainer.setBackgroundColor(
+            configColor("itemBgColor", WelmeTo.uikitConfig.itemBgColor) { it.toColor() }
+        )
         binding.tvServiceTitle.text = product.title
-        binding.tvServiceTitle.setTextColor(WelmeTo.uikitConfig.itemFontColor.toColor())
+        binding.tvServiceTitle.setTextColor(
+            configColor("itemFontColor", WelmeTo.uikitConfig.itemFontColor) { it.toColor() }
+        )
         binding.tvServiceDate.text = product.createdAt
-        binding.tvServiceDate.setTextColor(WelmeTo.uikitConfig.itemFontColor.toColor())
+        binding.tvServiceDate.setTextColor(
+            configColor("itemFontColor", WelmeTo.uikitConfig.itemFontColor) { it.toColor() }
+        )
 
         if (isCampaign) {
             binding.tvBadge.visibility = View.VISIBLE
             // Any status other than 0, not just PARTICIPATION (1), gets the participation badge.
+            // warnIfUnknownStatus has already reported a status that is neither.
             if (product.status == ACCUMULATIONS) {
                 binding.tvBadge.run {
                     setBackgroundResource(R.drawable.badge_accumulation)
@@ -59,8 +73,12 @@
 
         if (product.status == ACCUMULATIONS && !isCampaign) {
             binding.tvServicePoint.visibility = View.VISIBLE
-            binding.tvServicePoint.backgroundTintList = ColorStateList.valueOf(WelmeTo.uikitConfig.pointBgColor.toColor())
-            binding.tvServicePoint.setTextColor(WelmeTo.uikitConfig.pointFontColor.toColor())
+            binding.tvServicePoint.backgroundTintList = ColorStateList.valueOf(
+                configColor("pointBgColor", WelmeTo.uikitConfig.pointBgColor) { it.toColor() }
+            )
+            binding.tvServicePoint.setTextColor(
+                configColor("pointFontColor", WelmeTo.uikitConfig.pointFontColor) { it.toColor() }
+            )
 
             // The result of getFirstDecimalPlace is turned into text. If its last character is
             // '0', uPrice itself is formatted; otherwise that result is formatted. Either way, a
@@ -70,10 +88,36 @@
             else
                 "${product.uPrice.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
 
+            logDebug { "Row $layoutPosition shows \"${binding.tvServicePoint.text}\" for uPrice=${product.uPrice}" }
         }
     }
 
+    private fun warnIfUnknownStatus(product: Product) {
+        if (product.status != ACCUMULATIONS && product.status != PARTICIPATION) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition has unknown status ${product.status}, " +
+                    "handled as participation (isCampaign=$isCampaign)"
+            )
+        }
+    }
+
+    // Names the uikitConfig setting whose value cannot be parsed, then lets the failure through.
+    private inline fun <T> configColor(setting: String, value: T, parse: (T) -> Int): Int =
+        try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "uikitConfig.$setting is not a usable color: \"$value\"")
+            throw e
+        }
+
+    // bind runs for every row scrolled in, so the message is built only when it will be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "ServiceViewHolder"
         private const val ACCUMULATIONS = 0
         private const val PARTICIPATION = 1
     }
